Push registration gives up after a single failed attempt. If the messaging service happens to be temporarily unavailable at that moment, the failure is reported as a crash exception and nothing further happens until some screen starts the process again, so the player gets no push notifications in the meantime.

A temporary outage should be ridden out: registration should be attempted again a limited number of times, with growing pauses, and should stop once an ID has been saved. Only the last failure of such a series should be reported. Any other failure should still be reported at once and not repeated.

The work starts in init, which looks up the saved registration ID and calls registerInBackground when that ID is empty. The background task either reaches storeRegistrationId or falls into a catch for Exception. In that catch a message string is built and never used, the exception goes to AnalyticsHelper.logCrashlyticsException, and doInBackground returns null. There is no onPostExecute, so nobody learns that the attempt failed and nothing follows it.

That is wrong for one particular kind of failure. The messaging library signals a temporary outage with an IOException whose message is SERVICE_NOT_AVAILABLE, and the expected answer to that is to wait and ask again. The present catch treats it the same as a permanent fault such as a bad sender. The next chance only comes when init runs again. BaseActivity creates a helper and calls init on it, so another screen may eventually repair the situation, but a player who stays on one screen probably remains unregistered the whole time. ApiHelper also reads the registration ID for its push_token, so it probably passes on an empty token while this lasts.

I want the helper to recover by itself, within limits. registerInBackground gets an attempt number, starting at 1 from init, and two constants set the policy: at most five attempts, and a first wait of 2000 ms that doubles after each failure. The waits are therefore 2, 4, 8 and 16 seconds, thirty seconds of waiting in total, which covers a short outage without keeping the radio busy through a long one.

The decision belongs in the catch, because the exception is available there. If attempts remain and the message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, the task logs a debug line and returns true; in every other case it reports the exception and returns false. Comparing from the constant's side also copes with an exception that has no message. Using the library's constant is better than writing the text out, and matching this single value keeps permanent faults out of the loop, since repeating those only wastes battery.

The simplest alternative is a loop with a sleep inside doInBackground. I reject it because the task is started with plain execute, which on current platform versions runs tasks one after another on a shared serial executor. A sleep of up to sixteen seconds there would hold up any other AsyncTask in the app. Instead the task finishes at once, and onPostExecute, which runs on the main thread, posts a delayed Runnable through a Handler. That Runnable starts a fresh task, so no worker thread is occupied during the wait.

Holding a Context for longer needs some care. BaseActivity passes itself to init, and a pending Runnable would keep that activity alive for the length of the delay. So init now hands the application context to registerInBackground. The background work needs preferences and package information, and both are the same for the application context, so the saved ID should land in the same place as before.

Several screens can each begin their own series, as every helper instance is independent. To keep them from repeating finished work, the Runnable asks getRegistrationId again before it starts the next attempt, and stops if an ID has been saved by then. Two series may still overlap while neither has succeeded; that is already possible today with single attempts, and I leave it alone. If the process dies during a wait, the remaining attempts are lost, and the next init begins again at attempt 1.

Take an outage that lasts three seconds from the first attempt. Under the present lines attempt 1 fails with SERVICE_NOT_AVAILABLE, one exception is reported, and the task ends with no ID saved. Under the new lines attempt 1 returns true and the second attempt starts about 2000 ms later; it fails too, and the third follows about 4000 ms after that, by which time the service is back and the ID is stored. Nothing is sent to crash reporting. Now take an exception with the message INVALID_SENDER: both before and after, it is reported on attempt 1 and no further attempt follows.

Reporting changes in one visible way. A temporary failure that will be repeated appears only in the debug log, and if the fifth attempt also fails, that last exception is reported. So a long outage still yields one report per series, as it does now per call, only later. Logging each attempt as an exception would multiply the noise by five for a single cause.

A test should pin down the classification and the limit: an unavailable service on attempts 1 to 4 leads to another attempt after 2000, 4000, 8000 and 16000 ms, the same failure on attempt 5 is reported and ends the series, and any other message is reported immediately. It should also save an ID during a wait and check that the pending Runnable starts nothing. The Javadoc of registerInBackground has to mention the repetition and the new parameter as well.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -23,6 +24,9 @@
     private static final String FILE_NAME = "gcm";
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    // Wait after the first failed attempt; doubled after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public static UserNotification getNotificationMessage(Context context, Bundle bundle) {
         String message = null;
@@ -64,7 +68,8 @@
             gcm = GoogleCloudMessaging.getInstance(context);
             regid = getRegistrationId(context);
             if(TextUtils.isEmpty(regid)) {
-                registerInBackground(context);
+                // A retry may outlive the calling activity, so don't hold on to it.
+                registerInBackground(context.getApplicationContext(), 1);
             }
         } else {
             Logger.d("No valid Google Play Services APK found.");
@@ -124,12 +129,20 @@
      * Registers the application with GCM servers asynchronously.
      * <p>
      * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
-     */
-    private void registerInBackground(final Context context) {
-        new AsyncTask<Void, String, Void>() {
+     * shared preferences. If the service is temporarily unavailable, the
+     * registration is repeated later, up to {@link #MAX_REGISTRATION_ATTEMPTS}
+     * attempts in total.
+     *
+     * @param context application's context.
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void registerInBackground(final Context context, final int attempt) {
+        new AsyncTask<Void, String, Boolean>() {
+            /**
+             * @return true if the registration should be tried again later.
+             */
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
@@ -143,12 +156,42 @@
                     // Persist the regID - no need to register again.
                     storeRegistrationId(context, regid);
                 } catch (Exception ex) {
-                    String msg = "Error :" + ex.getMessage();
+                    if (attempt < MAX_REGISTRATION_ATTEMPTS
+                            && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+                        Logger.d("Registration attempt " + attempt + " failed: " + ex.getMessage());
+                        return true;
+                    }
                     AnalyticsHelper.logCrashlyticsException(ex);
                 }
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean retry) {
+                if (retry) {
+                    scheduleRetry(context, attempt);
+                }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Schedules the registration attempt that follows a failed one.
+     *
+     * @param context application's context.
+     * @param failedAttempt number of the attempt that failed, starting at 1
+     */
+    private void scheduleRetry(final Context context, final int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another helper may have registered the device in the meantime.
+                if (TextUtils.isEmpty(getRegistrationId(context))) {
+                    registerInBackground(context, failedAttempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
